The demo's switches and its logout are only ever tested in one direction. The server switch and the 豌豆荚 mode switch are each clicked once, and logout is checked only as far as the user being logged out. Nothing shows that a second click on a switch restores its former label. Nothing shows that normal login works again once the mode is switched back. Nothing shows that init stays done after a logout, or that a logged-out user can log in again. Those round trips are how people use the demo, so the tests should pin them down.

Today, `switchesChangeTheirLabelsAndWdjModeSkipsLogin` clicks the server switch once. It checks only that the label changed and now matches `切换正式测试服\(当前(测服|正服)\)`. It then clicks the mode switch once, expects the label "豌豆荚模式", runs `initAndLogin()` and asserts that `isLogin()` is false. `uploadAndLogoutReachTheLog` ends by asserting that the logout message was logged and that `isLogin()` is false. The switch and logout tests stop at the first state change. None of them takes a state back to where it started.

That leaves three gaps. First, a switch that could only be turned on, never off, would pass. Second, if the mode switch kept login skipped after it was switched back, no test would notice. Third, logout might reset init state, or block any further login, and no test would notice. The logout message itself says the game is expected to invoke login next, so logging in again after a logout is the path the demo is built for.

I could make the existing switch test longer. But that test ends in 豌豆荚 mode on purpose, so that it can show login being skipped. Switching back inside it would blur what it proves. A separate test keeps each claim readable. That test reads both labels first, clicks each switch twice, and compares against the labels it saved. Like the existing test, it therefore does not depend on which server the activity starts on. Between the two mode clicks it still checks for "豌豆荚模式", so the round trip is known to pass through that mode. After the second click, `initAndLogin()` should leave `isLogin()` true. That is the opposite of what the existing test asserts after a single click.

The logout round trip fits at the end of the existing logout test, because the state it needs is already set up there. After logout, an init click should still be answered with "初始化已完成，请调用登录", the same hint the first test expects once init has succeeded. A login click should then make `isLogin()` true again. I check the login through `isLogin()` rather than through the log text. "登录回调:登录成功" is already in the log from `initAndLogin()`, so a contains check on it would prove nothing. The init hint is different: it is the newest message right after the click, so `startsWith` is meaningful there.

Reading a button label takes a cast and two calls. The new test reads labels six times, so I add a small `label(int id)` helper next to `click()`. I also use it for the one existing inline read of the mode label. That line's assertion stays exactly as it is, only shorter. The `Button server` variable in the existing test stays as it is, so the `Button` import remains in use.

Take the server switch as an example, assuming it starts on the live server. Currently the only check is that one click gives a label different from the start. With the new test, two clicks must return exactly the saved starting text. A switch that is stuck after its first flip would fail there, while still passing the existing test.

Take the logout case as a second example. Currently a run ends with `isLogin()` false, and nothing more is asked. With the new lines, the init click must put "初始化已完成，请调用登录" at the head of the log. The login click that follows must turn `isLogin()` back to true. An activity that forgot init on logout would fail on the hint, and one that refused a second login would fail on `isLogin()`.

One edge case is the reset in `startDemo()`, which touches only the SDK object's login and paid state. If the mode switch keeps its state somewhere static, the new test leaves it as it found it, because it clicks the mode switch an even number of times. So it cannot make the tests that follow depend on the order in which tests run. No existing assertion is removed or loosened.

@@ -47,6 +47,10 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String label(int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
     }
 
     private String log() {
@@ -123,9 +127,29 @@
         assertTrue(server.getText().toString().matches("切换正式测试服\\(当前(测服|正服)\\)"));
 
         click(layout.eltator_view_reset_password);
-        assertEquals("豌豆荚模式", ((Button) activity.findViewById(layout.eltator_view_reset_password)).getText().toString());
+        assertEquals("豌豆荚模式", label(layout.eltator_view_reset_password));
         initAndLogin();
         assertFalse(GPApiFactory.getGPApi().isLogin());
+    }
+
+    @Test
+    public void secondClicksOnTheSwitchesRestoreTheirLabelsAndLoginWorks() {
+        // Each switch should flip back on a second click. The test compares with the labels read at
+        // the start, so it does not depend on which server or mode the activity starts in.
+        String server = label(layout.eltator_view_reset_password_phone_verify);
+        String mode = label(layout.eltator_view_reset_password);
+        click(layout.eltator_view_reset_password_phone_verify);
+        assertFalse(server.equals(label(layout.eltator_view_reset_password_phone_verify)));
+        click(layout.eltator_view_reset_password_phone_verify);
+        assertEquals(server, label(layout.eltator_view_reset_password_phone_verify));
+
+        click(layout.eltator_view_reset_password);
+        assertEquals("豌豆荚模式", label(layout.eltator_view_reset_password));
+        click(layout.eltator_view_reset_password);
+        assertEquals(mode, label(layout.eltator_view_reset_password));
+        // With the mode switched back, init and login reach a logged-in user again.
+        initAndLogin();
+        assertTrue(GPApiFactory.getGPApi().isLogin());
     }
 
     @Test
@@ -138,6 +162,11 @@
         click(layout.eltator_view_reset_password_account_verify);
         assertTrue(log(), log().contains("通知游戏登出成功，游戏接下来调起登录"));
         assertFalse(GPApiFactory.getGPApi().isLogin());
+        // Logout leaves init done: an init click gets the login hint, and a login click logs in again.
+        click(layout.eltator_view_login_phone);
+        assertTrue(log(), log().startsWith("初始化已完成，请调用登录"));
+        click(layout.eltator_web_recharge);
+        assertTrue(GPApiFactory.getGPApi().isLogin());
     }
 
     @Test
